When a logged-out user taps the venue, share, buy or link-conversion button in the clipboard product dialog, login starts and the dialog merely reloads afterwards. The tap is lost, so the user has to find and press the same button again.

After a successful login and refresh, the dialog should carry on with the tapped action, using the refreshed data, and close as it does for a logged-in user. If the refresh fails, or the refreshed content no longer offers that action for the same product, the dialog should simply stay open. Each click must still be recorded only once.

The four buttons that need a logged-in user all have the same shape today. Their click listener calls `checkLogin()`, and only when that returns true does it do its work and dismiss the dialog. For a logged-out user `checkLogin` starts the `VerifyInterceptor` flow and returns false immediately, so the listener falls through and does nothing else. The comment on the function says so directly: the login flow never resumes the tapped action, it only reloads the dialog content.

The cause is that the login flow does not know why it was started. Its `success` callback posts the quick search again and passes the reply to `QuickSearchCallback`, which stores the new `quickSearchData` and calls `initView`. By then the listener that began all this has long returned, and nothing records whether it was the share button or the buy button. The information has to travel with the login attempt.

Take a logged-out user who taps the buy button on a product whose `goods_id` is "1001". Under the present lines `checkLogin()` returns false, no "购买省" click is recorded, login opens, the search runs again, and the dialog is shown with fresh content. The user must tap buy a second time, and only then do `buttonClick("购买省")` and `ProductJumpHelper.requestBuyLink` run. With the new behaviour the refreshed product is compared with the tapped one, both ids are "1001", and the buy action runs right after the refresh. The click is recorded once and the dialog closes.

The simplest idea would be to keep the listener's own lambda and call it after login. I reject that because the lambda holds the product from the logged-out search. The dialog repeats the search after login, probably because commission texts and links depend on the account, so acting on the old object would defeat that request. Instead I describe the action with a small private enum, `LoginAction`, and let `performAction` read `productBean` and `quickSearchData` when it runs. After `initView` these hold the refreshed values.

I also considered a field on the dialog that holds the pending action. It would need clearing when login is cancelled, when the search fails and when another button is tapped, and `onFailure` is an empty method whose exact trigger conditions I would have to check. If the action is captured by the callback of one login attempt, there is nothing to clear. An abandoned login never reaches `success`, so its action never runs.

So `checkLogin` becomes `runWithLogin(action)`. When the user is logged in, it calls `performAction` directly and the outcome is the same as now: the same redirect, share or buy call, followed by `dismissAllowingStateLoss()`. When the user is logged out, it remembers the current `productBean` in a local value and starts the same flow with the same request. The only difference in that request is that `QuickSearchCallback` also receives a function to call once the dialog is refreshed.

The refreshed search can return something else, and the action must not be applied blindly. Suppose the user taps share on "1001" and the search after login puts "2002" first. Sharing "2002" would be an action the user never chose, so `canResume` returns false and the dialog stays open with the new content. I compare `goods_id` rather than the bean objects, because a new response naturally produces a new object.

The button layout can change as well. A product with `subsidy_type_data` shows the venue button and hides share and buy, while a product without it does the opposite. If the user taps buy and the refreshed product now carries subsidy data, the buy button is gone from the card, so running the purchase jump would contradict what the dialog shows. The check therefore allows `VENUE` only with subsidy data, and `SHARE` or `BUY` only without it.

An empty result list needs care. If the refreshed response has no first item, `productBean` probably keeps its earlier value, because there is nothing to replace it with. Comparing against `productBean` would then compare the tapped product with itself and wrongly succeed. For this reason `canResume` reads the first item from the fresh `quickSearchData` and refuses to resume a product action when there is none.

Link conversion is different because it works on the clipboard search as a whole and not on one product. It only needs `convert_data?.redirect_data` in the refreshed response. When that is missing, I prefer leaving the dialog open to closing it with a null redirect. For a tap by a user who is already logged in I leave the present behaviour alone, including the `quickSearchData!!` access and the in-place change of `need_login` and `extra`.

Click tracking has a trap. The venue and conversion listeners call `buttonClick` before the login check, so a logged-out tap is already recorded. Share and buy record only after the check has passed. I keep both rules: the first two stay tracked in their listeners, and `performAction` tracks only share and buy. A resumed action thus yields exactly one click event for each button, whereas today the forced second tap on the venue button produces two.

Timing is the other risk. Between the tap and the search reply the dialog may have been dismissed, or its activity may have gone away, and `requireContext()` would then throw. `resumeAfterLogin` checks `isAdded` first and does nothing if the dialog is detached. It also calls `performAction` directly and does not go through `runWithLogin` again, so a session state that updates slightly late cannot open a second login.

`QuickSearchCallback` is a public nested class, so its new constructor parameter is optional and defaults to null. Existing Kotlin code that passes only the dialog still compiles and just gets the refresh. A null `data` or an error leaves the previous content in place, as now, and does not run the action, since there is no refreshed data to act on. Callers that open the dialog go through `newInstance(text, data)` and then `showWithController`, and neither call is affected.

A test should pin down the resumed path for each of the four actions, with one click event and one dismissal. It should also cover the refusals: a different `goods_id`, an empty list, subsidy data that appears or disappears, missing conversion data, a failed search and a detached dialog. In each of those cases no redirect, share or buy call may happen. Finally, a logged-in tap should still act at once, without any new search request.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for the first product found by a quick search on clipboard text.
  * `newInstance` stores the search result and the clipboard text in the arguments. `getDialogView`
  * reads them back into the public fields and calls `initView`, which fills the layout and wires
- * each button to analytics and a redirect. If a button is tapped while logged out, `checkLogin`
- * starts a login flow; after a successful login it repeats the search, and `QuickSearchCallback`
- * replaces `quickSearchData` and runs `initView` again on the same binding.
+ * each button to analytics and a redirect. If a button that needs login is tapped while logged
+ * out, `runWithLogin` starts a login flow; after a successful login it repeats the search,
+ * `QuickSearchCallback` replaces `quickSearchData` and runs `initView` again on the same binding,
+ * and the tapped action then resumes if the refreshed content still offers it.
  */
 package com.rendalia.nok.ui.app.dialog
 
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Returns false at once when logged out, so callers skip their action; the login flow runs on
-     * its own and never resumes the tapped action, it only reloads the dialog content.
-     */
-    private fun checkLogin() :Boolean {
+     * Button actions that need a logged-in user and can be resumed after login.
+     */
+    private enum class LoginAction { VENUE, SHARE, BUY, TRAN_LINK }
+
+    /**
+     * Runs `action` at once when logged in. When logged out it starts the login flow; after a
+     * successful login the search is repeated and `action` resumes on the refreshed content.
+     * The action belongs to this login attempt only, so an abandoned login leaves nothing behind.
+     */
+    private fun runWithLogin(action: LoginAction) {
         if (UserSession.isLoggedIn()) {
-            return true
-        }
+            performAction(action)
+            return
+        }
+        val tappedProduct = productBean
         VerifyInterceptor.create()
             .addValidator(LoginRedirectAction())
             .setTargetAction(object : VerifyInterceptor.TargetAction {
@@ -116,12 +125,77 @@
                             "biz" to "转链弹窗"
                         ),
                         QuickSearchResult::class.java,
-                        QuickSearchCallback(this@YbAiTranLinkDialog)
+                        QuickSearchCallback(this@YbAiTranLinkDialog) {
+                            resumeAfterLogin(action, tappedProduct)
+                        }
                     )
                 }
             }).runNext()
-        return false
-    }
+    }
+
+    /**
+     * Called after the refreshed content is shown. Does nothing when the dialog is already gone or
+     * the action no longer fits, so the user can choose again from the refreshed dialog.
+     */
+    private fun resumeAfterLogin(action: LoginAction, tappedProduct: ProductBean?) {
+        if (isAdded && canResume(action, tappedProduct)) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Checks the action against the refreshed `quickSearchData`, not `productBean`, which keeps
+     * the old product when the new search finds none.
+     */
+    private fun canResume(action: LoginAction, tappedProduct: ProductBean?): Boolean {
+        if (action == LoginAction.TRAN_LINK) {
+            return quickSearchData?.convert_data?.redirect_data != null
+        }
+        val product = quickSearchData?.search_data?.getOrNull(0) ?: return false
+        if (product.goods_id != tappedProduct?.goods_id) {
+            return false
+        }
+        // The venue button replaces share and buy, so only the visible side may resume.
+        val hasVenue = product.subsidy_type_data != null
+        return if (action == LoginAction.VENUE) hasVenue else !hasVenue
+    }
+
+    /**
+     * Carries out `action` on the current data and closes the dialog. Only share and buy are
+     * tracked here; the venue and link buttons are tracked on tap, before the login check.
+     */
+    private fun performAction(action: LoginAction) {
+        when (action) {
+            LoginAction.VENUE -> {
+                RedirectJumper.redirectWithLogin(requireContext(), productBean?.subsidy_type_data?.redirect_data)
+            }
+            LoginAction.SHARE -> productBean?.let {
+                buttonClick("分享奖")
+                ShareHelper.shareProduct(requireActivity() as BaseActivity, it, biz = "转链弹窗_分享")
+            }
+            LoginAction.BUY -> productBean?.let {
+                buttonClick("购买省")
+                ProductJumpHelper.requestBuyLink(requireContext(), it, bizParam = "转链弹窗_直跳")
+            }
+            LoginAction.TRAN_LINK -> openTranLink()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Mutates the server-provided redirect object in place: login is forced, and `extra` takes the
+     * "keyword" value from `link_val`, or the clipboard text when that value is empty.
+     */
+    private fun openTranLink() {
+        val redirectData = quickSearchData!!.convert_data?.redirect_data
+        redirectData?.apply {
+            need_login = "1"
+            val keyword = getStringValue(link_val, "keyword").ifEmpty { clipData }
+            extra = keyword
+        }
+        RedirectJumper.redirectWithLogin(requireContext(), redirectData)
+    }
+
     /**
      * Can run more than once: first from `getDialogView`, then after each login-triggered
      * re-search, and each run sets the views and listeners again. Only `search_data[0]` is shown;
@@ -193,10 +267,7 @@
                         // the user is sent to log in; the share and buy buttons below track only
                         // after login.
                         buttonClick("去会场")
-                        if (checkLogin()) {
-                            RedirectJumper.redirectWithLogin(requireContext(), subsidy_type_data.redirect_data)
-                            dismissAllowingStateLoss()
-                        }
+                        runWithLogin(LoginAction.VENUE)
                     }
                 }
             } ?: kotlin.run {
@@ -207,11 +278,7 @@
                     tvGoumai.isVisible = true
                     tvShare.text = it.pre_commission_desc
                     tvShare.setDebouncedClickListener { _ ->
-                        if (checkLogin()) {
-                            buttonClick("分享奖")
-                            ShareHelper.shareProduct(requireActivity() as BaseActivity, it, biz = "转链弹窗_分享")
-                            dismissAllowingStateLoss()
-                        }
+                        runWithLogin(LoginAction.SHARE)
                     }
                     val redpacketDesc = it.redpacket_desc
                     // A null or empty red-packet text hides the packet row instead of showing a
@@ -224,11 +291,7 @@
                     }
                     tvGoumai.text = it.buy_save_price_desc
                     tvGoumai.setDebouncedClickListener { _ ->
-                        if (checkLogin()) {
-                            buttonClick("购买省")
-                            ProductJumpHelper.requestBuyLink(requireContext(), it, bizParam = "转链弹窗_直跳")
-                            dismissAllowingStateLoss()
-                        }
+                        runWithLogin(LoginAction.BUY)
                     }
                 }
             }
@@ -238,19 +301,7 @@
             //公共逻辑
             btnTranlink.setDebouncedClickListener {
                 buttonClick("转链")
-                if (checkLogin()) {
-                    // Mutates the server-provided redirect object in place: login is forced, and
-                    // `extra` takes the "keyword" value from `link_val`, or the clipboard text
-                    // when that value is empty.
-                    val redirectData = quickSearchData!!.convert_data?.redirect_data
-                    redirectData?.apply {
-                        need_login = "1"
-                        val keyword = getStringValue(link_val, "keyword").ifEmpty { clipData }
-                        extra = keyword
-                    }
-                    RedirectJumper.redirectWithLogin(requireContext(), redirectData)
-                    dismissAllowingStateLoss()
-                }
+                runWithLogin(LoginAction.TRAN_LINK)
             }
             tvNotLogin.text = quickSearchData?.tips ?: ""
             // The label is shown only for non-empty tips, so an empty string from the server hides
@@ -282,13 +333,17 @@
 
     /**
      * Holds the dialog strongly. A response with null `data` is ignored, and errors are dropped,
-     * so the dialog keeps its previous content.
-     */
-    class QuickSearchCallback(private val dialog: YbAiTranLinkDialog) : ResponseCallback<QuickSearchResult> {
+     * so the dialog keeps its previous content. `onRefreshed` runs only after new data is shown.
+     */
+    class QuickSearchCallback(
+        private val dialog: YbAiTranLinkDialog,
+        private val onRefreshed: (() -> Unit)? = null
+    ) : ResponseCallback<QuickSearchResult> {
         override fun onSuccess(response: QuickSearchResult) {
             response.data?.let {
                 dialog.quickSearchData = it
                 dialog.initView()
+                onRefreshed?.invoke()
             }
         }
         override fun onError(errorMessage: String, code: Int) {}
